The points entry shows raw server strings poorly. A missing exchange amount turns into "¥null" when shown as money, or into null otherwise. The credited amount and the service charge text have no display helpers at all, so every screen must handle missing values itself. Neither amount can be read as a number, which screens need to compare or check entries. The six-field parcel read order is also written out twice and can drift apart. Missing amounts should show as empty text, both amounts should be readable as numbers, and the parcel order should be read in one place.

Today the entry keeps coin and daozhang as plain strings, exactly as the server sends them. The only display helper for money is getCoinText. It glues a yuan sign in front of getCoin() when isMoney is true and returns getCoin() unchanged otherwise. Its own comment admits the weak spot: a null coin gives the literal text "¥null" in the money branch and a null reference in the other. Nothing stands between the server payload and the label, so an entry without an amount shows the word null to the user.

The credited amount is worse off, since only the raw getDaozhang getter exists. A screen that wants "¥9.5" must repeat the sign logic and the null problem with it. getServiceCharge also returns whatever came in, null included. So the formatting rules that belong to this entry end up spread over whatever view shows it, and PointsWithdrawView, which takes a list of these beans, is probably one such place.

Neither amount can be used as a number either. A view that wants to know whether an entry has a usable positive amount has to parse the string itself and catch the failure. getIntegral already offers a numeric reading of the point count, so giving the two money fields the same treatment fits the bean's job.

I want one private formatting rule that both amounts share. A null or blank amount gives an empty string in both branches. Anything else keeps the current behaviour exactly: the raw text, with "¥" in front when isMoney is true. getCoinText then becomes a one-line call into that rule, and a new getDaozhangText with the same isMoney parameter calls it for daozhang. I keep the raw server text instead of reformatting it to a fixed number of decimals. Reformatting would turn today's "¥10" into something else on every screen, and the task does not ask for that.

For numbers I use BigDecimal from the standard library rather than double. These are money values, and a string such as "0.1" should stay exactly 0.1. getCoinValue and getDaozhangValue return the parsed value, or null when the string is null, blank or not a number. Returning null instead of zero keeps "no amount" apart from "amount zero", and that matters for any check that decides whether an entry can be offered. Parsing trims the string first, so a value with stray spaces still reads. The display text is left untrimmed so it stays as it is today. A small hasCoin helper wraps the null check for callers who only want a yes or no.

For the service charge description, a getServiceChargeText helper returns an empty string for null and the text otherwise. The plain getServiceCharge stays untouched, because PointInfoBean and other code may rely on the getters returning the raw field.

The second weakness is the parcel order. writeToParcel writes coin, integral, serviceCharge, daozhang, is_vip and uid_is_vip. The same six reads are then spelled out twice: once in readFromParcel and once in the protected Parcel constructor that CREATOR uses. If someone adds a field and updates only one reader, PointInfoBean, which builds its integral_list and exchange_list through createTypedArrayList with PointListBean.CREATOR, gets silently misaligned data.

I could make the constructor call readFromParcel directly, but readFromParcel is public and not final. A constructor calling an overridable method is a known trap, because a subclass override would run before the subclass is set up. So I move the six reads into a private readFields method. Both readFromParcel and the constructor delegate to it. The order of reads stays the same, so the parcel format the two list readers depend on does not change. writeToParcel stays as it is, and the header comment is updated to say that one place now reads the order.

A few behaviour changes are visible to callers, and I accept them on purpose. getCoinText(false) with a null coin now returns "" instead of null. getCoinText(true) with a null coin returns "" instead of "¥null". A blank coin such as "  " also returns "" in both branches, where before it gave "¥  " or "  ". A caller that set a label with the result sees the same thing in the false case, since a null text shows as empty. In the true case it now sees nothing instead of a stray sign and the word null.

Take coin "10" as an example. Before and after, getCoinText(true) is "¥10" and getCoinText(false) is "10", and getCoinValue gives 10. With coin null, the old code gives "¥null" and null; the new code gives "" for both, getCoinValue is null and hasCoin is false. With daozhang " 12.50 ", getDaozhangText(true) gives "¥ 12.50 ", keeping the raw text, while getDaozhangValue gives 12.50 after trimming.

A non-numeric amount such as "abc" still displays as "¥abc", because I leave what the server sends alone for display. Its numeric value is null, so any check built on the value treats it as missing. I think that split is right: display shows what came in, while numeric logic only trusts what parses. The blank check uses trim().length() == 0, so it also works on older platform versions without any helper library.

Nothing changes in the VIP logic. isShowVip and isVip keep their exact conditions, and getIntegral and getIntegralText are untouched. The comment on getCoinText now states the new null and blank rule, since the old one would be false.

Tests should fix the cases above in place. getCoinText in both branches should be checked for "10", null, "" and whitespace, and getDaozhangText for the same inputs. getCoinValue and getDaozhangValue should be checked for "10", " 12.50 ", "abc" and null, and hasCoin for each of them. getServiceChargeText should give "" for null and keep a normal description. A parcel round trip should write a fully populated bean and read it back through CREATOR and through readFromParcel on a fresh instance, with all six fields equal. That guards the shared read order.

@@ -1,9 +1,11 @@
 /*
  * Describes one points entry: a coin amount, the integral point count, a service charge text, a
- * credited amount and two VIP flags. Helpers build display text from these and decide whether the
- * VIP entry is shown. It is Parcelable so it can travel inside PointInfoBean lists, and it is also
- * Serializable. Its six fields are parceled in one fixed order shared by writeToParcel, the Parcel
- * constructor and readFromParcel.
+ * credited amount and two VIP flags. Helpers build display text from these, read the two amounts
+ * as numbers and decide whether the VIP entry is shown. Missing amounts give empty display text
+ * rather than "null". It is Parcelable so it can travel inside PointInfoBean lists, and it is also
+ * Serializable. Its six fields are parceled in one fixed order: writeToParcel writes it and
+ * readFields is the only place that reads it, used by both readFromParcel and the Parcel
+ * constructor.
  */
 package com.qualerel.main.bean;
 
@@ -14,6 +16,7 @@
 import com.qualerel.main.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PointListBean implements Serializable, Parcelable {
 
@@ -29,11 +32,26 @@
     }
 
     /**
-     * Adds the yuan sign only when isMoney is true, so coin "10" gives "¥10" or "10". With a null
-     * coin, the true branch gives "¥null" and the false branch returns null.
+     * Adds the yuan sign only when isMoney is true, so coin "10" gives "¥10" or "10". A null or
+     * blank coin gives an empty string in both branches, never "¥null" or null.
      */
     public String getCoinText(boolean isMoney) {
-        return isMoney ? "¥" + getCoin() : getCoin();
+        return amountText(getCoin(), isMoney);
+    }
+
+    /**
+     * Exchange amount as a number, or null when coin is null, blank or not a number. Surrounding
+     * spaces are ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getCoinValue() {
+        return parseAmount(getCoin());
+    }
+
+    /**
+     * True when coin holds a readable number.
+     */
+    public boolean hasCoin() {
+        return getCoinValue() != null;
     }
 
     public String getDaozhang() {
@@ -41,6 +59,21 @@
     }
 
     /**
+     * Same rules as getCoinText, applied to the credited amount: daozhang "9.5" gives "¥9.5" or
+     * "9.5", and a null or blank daozhang gives an empty string.
+     */
+    public String getDaozhangText(boolean isMoney) {
+        return amountText(getDaozhang(), isMoney);
+    }
+
+    /**
+     * Credited amount as a number, or null when daozhang is null, blank or not a number.
+     */
+    public BigDecimal getDaozhangValue() {
+        return parseAmount(getDaozhang());
+    }
+
+    /**
      * Widens the stored int to double, so the result is always a whole number.
      */
     public double getIntegral() {
@@ -61,6 +94,13 @@
 
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * Service charge description for display; a null description gives an empty string.
+     */
+    public String getServiceChargeText() {
+        return serviceCharge == null ? "" : serviceCharge;
     }
 
     public int getUid_is_vip() {
@@ -81,6 +121,13 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel order; it must mirror writeToParcel field for field.
+     */
+    private void readFields(Parcel in) {
         coin = in.readString();
         integral = in.readInt();
         serviceCharge = in.readString();
@@ -115,6 +162,28 @@
 
 
     public PointListBean() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String amountText(String amount, boolean isMoney) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return isMoney ? "¥" + amount : amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,12 +214,7 @@
     };
 
     protected PointListBean(Parcel in) {
-        coin = in.readString();
-        integral = in.readInt();
-        serviceCharge = in.readString();
-        daozhang = in.readString();
-        is_vip = in.readInt();
-        uid_is_vip = in.readInt();
+        readFields(in);
     }
 
 }
